Every shelf room fills its chests with the same fixed loot: the ground-floor chest and the tall room's gallery chest both always get between one and four draws from the built-in four-entry table. Anyone setting up a structure cannot make these rooms richer or poorer, or stock them with different items, without editing the generation code. I want a supported way to choose the loot count range for each of the two chests separately and to supply a different loot table. Untouched settings must give exactly the rooms generated today.

At the end of generate, the room calls fillChestLoot once for the chest at local 3,3,5. In the tall room it calls it again for the chest at 12,8,1, after clearing the block above it. Both calls pass the static pieceWeights table and a count of 1 + random1.nextInt(4). The range 1 to 4 and the table are written into the two call sites. Nothing outside the class can influence either, so the room's loot is fixed. That is the gap: the room's main reward cannot be tuned at all.

I want two things. The first is a count range for each chest, so the gallery chest of the tall room, which is harder to reach, can be set apart from the ground-floor one. The second is a replacement table that both chests use in place of pieceWeights. Both belong to one concern, what the chests hold, so I treat them as a single option set. I keep the shelves, webs and gallery layout exactly as they are.

The file already uses public static fields, state and assertionsDisabled, as class-wide switches. So I keep the new settings in private static fields and expose them through public static setters, which can check their input. Passing the values through create or the constructor would be the other obvious route. I reject it because create is what the piece generator calls by class, and its parameter list should stay as it is. Storing the values per instance would also mean every caller has to know about loot. The room's blockSelector comes from the constructor's Random, and I do not want a new setting there either. Drawing anything extra from that Random would shift every later draw and alter rooms that never asked for a change.

The fields are lowerChestMinCount and lowerChestMaxCount, galleryChestMinCount and galleryChestMaxCount, all starting at 1 and 4, plus lootTableOverride, which starts as null. Two setters, setLowerChestCount and setGalleryChestCount, take a min and a max. A shared checkCountRange throws IllegalArgumentException when min is below 1 or max is below min. I forbid a minimum of 0 because I do not know how fillChestLoot treats a count of zero. Today the count is never below 1, and I do not want a setting to reach a case the room has never produced. With min at least 1, max - min + 1 can never overflow. Its largest value is Integer.MAX_VALUE when min is 1 and max is Integer.MAX_VALUE, which is still a valid nextInt bound.

setLootTable takes an IntBounds array. Null restores pieceWeights. An empty array, or one with a null entry, throws, because either would produce a chest with nothing valid to draw from. The array is cloned so a caller editing its own array later cannot change rooms behind the setter's back. The clone is shallow: the IntBounds objects themselves are shared. I say only that the array is copied, so the comment does not promise more than that. A resetLoot method restores all five fields in one place. That matters for tests and for any caller that switches settings and wants the standard rooms back.

At generation time, two small private helpers replace the inline expressions. currentLootTable returns the override when one is set and pieceWeights otherwise. rollLootCount returns min + random1.nextInt(max - min + 1). With the default range this is 1 + random1.nextInt(4), the same call with the same bound. The chest calls evaluate the table first and the count second, just like the current arguments, so random1 is drawn at the same moment as before.

Here is a concrete case. Suppose the next value random1.nextInt(4) yields at the ground-floor chest is 2. Today the chest is filled with a count of 3 from pieceWeights. With no settings touched, rollLootCount(random1, 1, 4) calls nextInt(4), gets the same 2 and returns 3. The chest, and every draw after it, is identical.

Now take setGalleryChestCount(2, 6) in a tall room. The gallery chest calls nextInt(5). If that returns 4, the count is 6, above anything the room could give before. The ground-floor chest still uses 1 to 4. In a low room the gallery setting has no effect, because the second fillChestLoot stays inside the existing if(tall) block, so I note that in the setter's comment.

There is one subtle consequence of a non-default range. java.util.Random.nextInt with a bound that is not a power of two may reject a value and draw again. A range such as 2 to 6 can therefore consume more than one value from random1, and the draws after that chest can differ from an unconfigured world. That is acceptable, since the caller asked for different rooms. But it is why "identical output" is promised only for untouched settings. It is also why the default bound must stay exactly 4 rather than be rebuilt some other way.

The pieceWeights table is still built once in the static block and can still be null when assertionsDisabled was set during class loading. I leave that logic alone. The override simply takes precedence when present. generate still returns false at once while assertionsDisabled is set, so neither table is read in that state. Its javadoc says the table is passed to both fillChestLoot calls, which becomes false once an override exists, so I reword it to say it is used unless a replacement is set. The class header ends by saying the room finishes with one or two loot chests, and I extend it to mention that their count range and table can be configured. The comment above the first chest call describes the fixed 1 + random1.nextInt(4), so it has to describe the configurable range and its default instead.

Concurrency: the fields are plain statics, and each chest reads its min and max separately. A setter racing with generation on another thread could therefore pair an old min with a new max. Both values would still have passed validation on their own, but their pairing might not have. I document the setters as configuration to be done before generation rather than adding locking. The rest of the class's static switches have no synchronization either.

Nothing else in the file needs to change. create, the constructor and addChildren keep their signatures, so the piece generator's dispatch to ChamberPiece3 by class and its call to create compile and behave as before. No stored format or world data depends on these fields. They live only in memory and default to current behaviour.

A test should pin down a few things. After resetLoot, a room generated from a fixed seed gives the same chest contents and leaves random1 in the same state as before. setLowerChestCount(3, 3) always yields a count of 3 while still drawing one nextInt(1). The gallery range has no effect on a low room. The setters reject min of 0, max below min, an empty table and a table with a null entry, and they leave the previous settings in place when they throw. Finally, mutating an array after passing it to setLootTable does not change what later rooms use.

@@ -4,7 +4,8 @@
  * 6-high box, and it returns a piece only for a box that passes isHigh and overlaps nothing in the
  * given list. The constructor records which variant was chosen in the tall field. generate draws
  * the room into the world: the shell, the wall shelves, the middle shelf rows and, for the tall
- * variant only, an upper gallery with a ladder. It finishes with one or two loot chests.
+ * variant only, an upper gallery with a ladder. It finishes with one or two loot chests, whose
+ * loot count ranges and loot table can be configured through the static setters below.
  * addChildren attaches nothing further.
  */
 package unnamed;
@@ -21,9 +22,9 @@
     private final boolean tall;
     public static boolean assertionsDisabled;
     /**
-     * Loot table passed to both fillChestLoot calls, made of four entries that each pair a
-     * DisplayEntry id with four numbers; it stays null when assertionsDisabled was already set as
-     * the class loaded.
+     * Default loot table for both fillChestLoot calls, used unless setLootTable has installed a
+     * replacement, made of four entries that each pair a DisplayEntry id with four numbers; it
+     * stays null when assertionsDisabled was already set as the class loaded.
      */
     private static final IntBounds[] pieceWeights;
     /**
@@ -32,6 +33,21 @@
      */
     private BlockSelector blockSelector;
     public static int state;
+    /**
+     * Range of loot counts handed to fillChestLoot for the ground-floor chest at local 3,3,5. The
+     * defaults of 1 and 4 draw one random1.nextInt(4), exactly as the room has always done.
+     */
+    private static int lowerChestMinCount = 1;
+    private static int lowerChestMaxCount = 4;
+    /**
+     * Range of loot counts for the gallery chest at local 12,8,1, which only the tall room places.
+     */
+    private static int galleryChestMinCount = 1;
+    private static int galleryChestMaxCount = 4;
+    /**
+     * Table used by both chests instead of pieceWeights when set; null keeps pieceWeights.
+     */
+    private static IntBounds[] lootTableOverride;
 
     static {
         // This runs once at class load, so changing assertionsDisabled later neither builds nor
@@ -80,6 +96,76 @@
                 return new ChamberPiece3(i, random1, boundingbox, orientation);
         }
         return null;
+    }
+
+    /**
+     * Sets how many loot entries the ground-floor chest may receive, from min to max inclusive.
+     * Meant to be called before generation starts. Throws IllegalArgumentException when min is
+     * below 1 or max is below min, and keeps the previous range in that case.
+     */
+    public static void setLowerChestCount(int min, int max) {
+        checkCountRange(min, max);
+        lowerChestMinCount = min;
+        lowerChestMaxCount = max;
+    }
+
+    /**
+     * Same as setLowerChestCount, for the gallery chest of the tall room. Low rooms have no
+     * gallery chest and ignore this range.
+     */
+    public static void setGalleryChestCount(int min, int max) {
+        checkCountRange(min, max);
+        galleryChestMinCount = min;
+        galleryChestMaxCount = max;
+    }
+
+    /**
+     * Replaces the loot table used by both chests. The array is copied, so later changes to the
+     * caller's array do not reach generated rooms; null restores pieceWeights. An empty table or
+     * one with a null entry is rejected with IllegalArgumentException.
+     */
+    public static void setLootTable(IntBounds[] table) {
+        if(table == null) {
+            lootTableOverride = null;
+            return;
+        }
+        if(table.length == 0)
+            throw new IllegalArgumentException("loot table must not be empty");
+        for(int n = 0; n < table.length; n++) {
+            if(table[n] == null)
+                throw new IllegalArgumentException("loot table entry " + n + " is null");
+        }
+        lootTableOverride = table.clone();
+    }
+
+    /**
+     * Restores both count ranges to 1..4 and the loot table to pieceWeights.
+     */
+    public static void resetLoot() {
+        lowerChestMinCount = 1;
+        lowerChestMaxCount = 4;
+        galleryChestMinCount = 1;
+        galleryChestMaxCount = 4;
+        lootTableOverride = null;
+    }
+
+    private static void checkCountRange(int min, int max) {
+        if(min < 1)
+            throw new IllegalArgumentException("minimum loot count must be at least 1, got " + min);
+        if(max < min)
+            throw new IllegalArgumentException("maximum loot count " + max + " is below minimum " + min);
+    }
+
+    /**
+     * Draws exactly one random1.nextInt(max - min + 1); for the default 1..4 this is the same draw
+     * as 1 + random1.nextInt(4).
+     */
+    private static int rollLootCount(Random random1, int min, int max) {
+        return min + random1.nextInt(max - min + 1);
+    }
+
+    private static IntBounds[] currentLootTable() {
+        return lootTableOverride != null ? lootTableOverride : pieceWeights;
     }
 
     /**
@@ -214,13 +300,14 @@
             placeBlockSafe(world2, Blocks.torch.blockId, 0, 7, 8, 6, boundingbox);
             placeBlockSafe(world2, Blocks.torch.blockId, 0, 7, 8, 8, boundingbox);
         }
-        // 1 + random1.nextInt(4) gives a count from 1 to 4, used for the chest at local 3,3,5.
-        fillChestLoot(world2, boundingbox, random1, 3, 3, 5, pieceWeights, 1 + random1.nextInt(4));
+        // The chest at local 3,3,5 gets a count from the ground-floor range, 1 to 4 by default,
+        // drawn from random1 at the same point as before.
+        fillChestLoot(world2, boundingbox, random1, 3, 3, 5, currentLootTable(), rollLootCount(random1, lowerChestMinCount, lowerChestMaxCount));
         if(tall) {
             // Places block id 0 at 12,9,1, directly above the second chest at 12,8,1, which exists
-            // only in the tall room.
+            // only in the tall room and uses the gallery range.
             placeBlockSafe(world2, 0, 0, 12, 9, 1, boundingbox);
-            fillChestLoot(world2, boundingbox, random1, 12, 8, 1, pieceWeights, 1 + random1.nextInt(4));
+            fillChestLoot(world2, boundingbox, random1, 12, 8, 1, currentLootTable(), rollLootCount(random1, galleryChestMinCount, galleryChestMaxCount));
         }
         // Reported even though the loot and block calls above return nothing that is checked.
         return true;
